The bound-client test only ever has one status listener, so it never shows that the service keeps its listeners apart. Nothing checks that unregistering one listener leaves another still hearing updates. Nothing checks that registering a listener sends the current status only to the newcomer. The closing "listener hears nothing more" check is also weak: it may pass just because the second clean-up's statuses have not been delivered yet. The test should pin down, deterministically, that a listener removed while the service is busy misses the idle status that another registered listener does receive.

Today the first test registers a single `IWakeLockServiceEventListener` while the worker is held inside the gated `length()`. After idling the main looper it expects `statuses` to be exactly `[running]`. It then releases the gate and waits until `statuses` becomes `[running, idle]`. Later it unregisters the listener, runs a plain clean-up with start id 2, waits until the expired file's row is gone, and asserts that `statuses` still has two entries.

That last assertion is the only evidence that unregistering works, and it is not a strong one. The wait ends when the row disappears. The status changes from that clean-up are posted to the main looper around the same time, so they may not have been handled yet when the size is checked. A service that ignored unregistration could still pass. The test also has only one listener, so nothing shows that registration and unregistration act on one listener and leave the others alone.

The gated worker already gives a moment where the order of events is fixed, and a second listener can use it. I add `other`, with its own `otherStatuses` list, built the same way as `listener`. While the worker is held, `other` is registered first and the looper is idled, so it should hold `[running]`. Then `listener` is registered and the looper idled again. `statuses` should be `[running]`, and `otherStatuses` should still be `[running]`, not `[running, running]`. That pins down that registration tells the current status only to the listener just added, which I believe is what the service does, since the existing comment already says the new listener gets exactly one entry. Before the gate is released, `other` is unregistered.

This makes the check deterministic. Once `waitUntil` sees `statuses.size() == 2`, the idle status has been delivered to every listener still registered. So at that point `otherStatuses` must be exactly `[running]`, and that assertion can no longer pass just because of timing. The unregistration happens on the test thread before the worker can go on, because the worker is blocked on the gate until `gate.countDown()`. If the service handled unregistration on the main looper instead, it would still be queued ahead of the idle status the worker posts afterwards, so the outcome is probably the same either way.

Here is one example with the values the test reads. Suppose `idle` is the status read before the first command and `running` the one read while the worker is held. Under the present lines, the single listener ends the first clean-up with `[running, idle]`. Under the new lines, `statuses` ends with `[running, idle]` as before, and `otherStatuses` ends with `[running]`. If the service wrongly kept `other` after unregistering, `otherStatuses` would become `[running, idle]` and the new assertion would fail. If registering `listener` re-sent the status to every listener, `otherStatuses` would become `[running, running]` and the earlier assertion would catch it.

The final block keeps its current check that `statuses` has size 2 and also asserts that `otherStatuses` still has size 1. That costs nothing and covers the case where a removed listener came back somehow. I keep the existing `listener` flow as it is: registered during the busy phase, unregistered only after the first clean-up. No current check gets looser; the second listener only adds checks beside them.

I considered a separate test method for two listeners. It would have to copy the whole gated `CharSequence`, the latches and the controller setup, or pull them into a helper and reshape the first test. Folding the second listener into the test that already holds the worker keeps one source for that machinery and gives the same guarantees.

The comments must stay true. The one above the registration now speaks of listeners in the plural and of registering `listener` not reaching `other`. The one before the gate explains why `other` is removed at that point. The one at the end says neither listener heard the second clean-up. The file header, which summarises the first test, gains a sentence about the second listener. No new imports are needed, because `ArrayList`, `List`, `Collections` and the listener stub are already used.

@@ -4,8 +4,10 @@
  * polling. The first test binds in-process through onBind and asInterface and registers a status
  * listener. It passes a path whose length() blocks on a latch, which holds the worker in the
  * middle of its work, and checks that the status goes from busy to idle and that the file and its
- * row are gone. After unregistering, a plain clean-up removes an expired file and the listener
- * hears nothing more. The second test sends a cleaner pending intent naming one path and one row
+ * row are gone. A second listener, registered first and unregistered while the worker is held,
+ * hears only the busy status, and registering the first listener does not repeat it. After
+ * unregistering, a plain clean-up removes an expired file and neither listener hears anything
+ * more. The second test sends a cleaner pending intent naming one path and one row
  * id, and checks that only those two files and rows are removed.
  */
 package bratania.android.tfp;
@@ -120,6 +122,19 @@
             public void onMessage(Message message) {
             }
         };
+        // A second listener that is unregistered while the worker is held, so the idle status
+        // delivered to the first one shows what it misses.
+        final List<Integer> otherStatuses = new ArrayList<>();
+        final IWakeLockServiceEventListener other = new IWakeLockServiceEventListener.Stub() {
+            @Override
+            public void onStatusChanged(int status) {
+                otherStatuses.add(status);
+            }
+
+            @Override
+            public void onMessage(Message message) {
+            }
+        };
         try {
             // The status before any command is taken as the idle value that later readings are
             // compared with.
@@ -132,17 +147,24 @@
             assertNotEquals(idle, running);
 
             // Idling before registering handles status updates posted earlier, so they never reach
-            // the listener. After registering, the listener holds exactly one entry, the busy
-            // status.
+            // the listeners. Each listener, once registered, holds exactly one entry, the busy
+            // status; registering listener tells other nothing more.
             shadowOf(Looper.getMainLooper()).idle();
+            service.registerEventListener(other);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList(running), otherStatuses);
             service.registerEventListener(listener);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Collections.singletonList(running), statuses);
-            // Releasing the gate lets the worker finish; waitUntil runs the main looper until the
-            // idle status reaches the listener.
+            assertEquals(Collections.singletonList(running), otherStatuses);
+            // The other listener is unregistered while the worker is still held, so it must miss
+            // the idle status. Releasing the gate lets the worker finish; waitUntil runs the main
+            // looper until the idle status reaches the remaining listener.
+            service.unregisterEventListener(other);
             gate.countDown();
             waitUntil(() -> statuses.size() == 2);
             assertEquals(Arrays.asList(running, idle), statuses);
+            assertEquals(Collections.singletonList(running), otherStatuses);
             assertEquals(idle, service.getStatus());
             assertFalse(file.exists());
             assertFalse(rowPaths(app).contains(path));
@@ -154,8 +176,10 @@
             controller.withIntent(TempFileCleanerService.CleanerBuilder.forCleanUp(app).getIntent()).startCommand(0, 2);
             waitUntil(() -> !rowPaths(app).contains(expired.getAbsolutePath()));
             assertFalse(expired.exists());
-            // Still two entries: the status changes from the second clean-up were not delivered.
+            // Still two entries, and still one for the other listener: the status changes from the
+            // second clean-up reached neither.
             assertEquals(2, statuses.size());
+            assertEquals(1, otherStatuses.size());
         } finally {
             gate.countDown();
             controller.destroy();
